Picking a category in the search screen's organiser list sometimes seems to leave the filter unchanged or showing the wrong name, and today there is no way to see why. The adapter writes the chosen category into the search filters as a side effect of rebinding a row, so whether and when that happens depends on RecyclerView timing. It also never reports a broken row layout or a selection index that no row can match. I'd like the adapter to report these moments in logcat: filter changes, stale highlights being reset, impossible selections and missing views. Normal behaviour should stay exactly as it is.

The adapter keeps one piece of state, selectedPosition, which the click listener sets and the adapter reads during binding. In onBindViewHolder, the row whose position equals selectedPosition is highlighted. The same branch writes category.id into ActPencarian.penyelenggaraFilter and name into ActPencarian.penyelenggaraNamaFilter. Every other row gets setSelected(false) and the normal text colour. The click listener sets selectedPosition to -1 or to the tapped position. Apart from the listener clearing them on a tap of the row whose id is already the filter, the filters only change when the selected row is actually rebound.

That indirection is why the filter is hard to debug. A tap sets selectedPosition, and the filter follows only once RecyclerView gets around to rebinding that row. If the row is never rebound, the filter keeps its old value and nothing records it. The row could be detached, or the list could have been swapped for a shorter one while selectedPosition still holds an old index. Rebinding the same selected row also overwrites the filters again with the same values, so "the filter was written" and "the filter changed" cannot be told apart without instrumentation.

I'll use android.util.Log with a single tag constant for the adapter, which is how platform code reports this kind of thing. The other option the code suggests is to move the filter writes into the click path, where they would be easy to trace. That would change when the filters are set relative to the rebind, and the header comment and the listener both depend on that split. The request is only to make the behaviour visible, so binding keeps doing exactly what it does and only gains log calls.

The most useful message sits in the selected branch, just before the two assignments. It compares the incoming id with the current filter through String.valueOf on both sides. That way the check works whatever type id and penyelenggaraFilter really are (probably String, since the view holder's clickedId is a String compared against the filter). It also avoids a null dereference when the filter has never been set. When they differ, it logs the old and new id and name at debug level. When they are equal, it logs nothing, so a rebind of an already-selected row stays quiet. For example, suppose the filter holds "5" and the user taps row 2, whose category has id "9" and name "Klub A". The rebind then logs the position together with "5 -> 9" and the old and new names. Rebinding row 2 again later logs nothing. Under the present lines both cases produce no output at all.

A second branch-level message goes in the else path. Before setSelected(false), if holder.layout.isSelected() is already true, the holder still carries a highlight from whatever row it showed before. That is precisely the recycling case the existing comment describes. I log it at verbose level with the position it now shows. That makes it possible to confirm that reused holders really are being cleaned, and the call to setSelected(false) itself stays unconditional.

At the top of binding I add a verbose trace of position, id, name and selectedPosition, guarded by Log.isLoggable. Binding runs on every scroll, and building the string should cost nothing when verbose logging is off. Right after it comes a warning when selectedPosition is at or past categories.size(). The doc comment says -1 matches no row, which is intended. An index beyond the end can only arise from a stale selection, and in that case no bind can ever fill the filters. The warning will repeat on each bind while the stale value lasts. I accept that, because it is the situation that most needs noticing. With four categories and selectedPosition 6, every bind warns "6 is past the last of 4". With selectedPosition -1 or 3, it stays silent.

The constructor gets a debug line with the number of categories it received. It must not introduce a new failure. The constructor never dereferences categories today, so the message uses a ternary that prints "no" for a null list instead of calling size() on it. The view holder constructor warns when findViewById returns null for R.id.rlData or R.id.tvData, naming which id is missing. That matters because a layout mismatch today surfaces later as an anonymous NullPointerException inside onBindViewHolder or the click listener. Both of those lines only log; the fields are still assigned exactly as before.

Beyond those places, the only other change is the android.util.Log import, placed between the android.content and android.view imports to keep them ordered. The tag is a private static final field, so nothing outside the class sees a new name. The public fields the listener and ActPencarian use keep their types and meaning: context, categories, selectedPosition, clickedId, layout and nameView. The header comment and the inline comment about filling filters during binding remain accurate, because no behaviour moves.

The edge cases all live in the string building. Concatenating a null id or name just prints "null". String.valueOf(null-object) gives "null", and the same happens on both sides of the comparison. So the first selection after the filter was never set still logs, as a change from null. The tag is short enough for the platform's tag length limit, so Log.isLoggable will not reject it.

A test would pin down that nothing observable changes, apart from logcat. After binding with selectedPosition equal to a row, ActPencarian.penyelenggaraFilter and penyelenggaraNamaFilter hold that row's id and name. Unselected rows end up with setSelected(false). A null category list still constructs without throwing. With Robolectric's shadow log, it can also assert that a change of filter emits one debug entry and that an unchanged rebind emits none. A selectedPosition past the end should produce the warning, and -1 should not.

@@ -8,6 +8,7 @@
 package app.agenda.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     public Context context;
     public List<CategoryModel> categories;
     /**
@@ -33,6 +36,8 @@
     public CategoryAdapter(Context context, List<CategoryModel> categories) {
         this.context = context;
         this.categories = categories;
+        Log.d(TAG, "Created with " + (categories == null ? "no" : String.valueOf(categories.size()))
+                + " categories");
     }
 
     @Override
@@ -45,6 +50,14 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
         String name = category.name;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (id=" + category.id + ", name=" + name
+                    + "), selectedPosition=" + selectedPosition);
+        }
+        if (selectedPosition >= categories.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is past the last of "
+                    + categories.size() + " categories; no row can fill the filters");
+        }
         holder.nameView.setText(name);
         // Each bind makes a fresh listener carrying this position, so a recycled holder reports
         // the row it now shows.
@@ -56,11 +69,18 @@
         if (selectedPosition == position) {
             holder.layout.setSelected(true);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPutih));
+            if (!String.valueOf(category.id).equals(String.valueOf(ActPencarian.penyelenggaraFilter))) {
+                Log.d(TAG, "Filter from position " + position + ": " + ActPencarian.penyelenggaraFilter
+                        + " -> " + category.id + " (" + ActPencarian.penyelenggaraNamaFilter + " -> " + name + ")");
+            }
             ActPencarian.penyelenggaraFilter = category.id;
             ActPencarian.penyelenggaraNamaFilter = name;
         } else {
             // Unselected rows are reset explicitly because holders are reused and may still carry
             // the highlight from an earlier row.
+            if (holder.layout.isSelected()) {
+                Log.v(TAG, "Clearing highlight left on reused holder now showing position " + position);
+            }
             holder.layout.setSelected(false);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text));
         }
@@ -84,6 +104,12 @@
             super(view);
             layout = view.findViewById(R.id.rlData);
             nameView = view.findViewById(R.id.tvData);
+            if (layout == null) {
+                Log.w(TAG, "Row layout has no view with id rlData; clicks and highlight will fail");
+            }
+            if (nameView == null) {
+                Log.w(TAG, "Row layout has no view with id tvData; names cannot be shown");
+            }
         }
     }
 }
